The list, grid and confirm style option dialogs (types 10, 16, 17, 19 and 21) ignore the "Message" value in the arguments Bundle. Only the alert-style dialogs show it. Today a caller that needs to explain a choice or a confirmation has to put everything into the title, or fall back to an alert type. These dialogs should show an optional message beneath the title, or above the buttons for the confirm dialog. When no message is given, a dialog should look exactly as it does now. Button positions and the click indices callers receive must not change.

Every fragment in this factory reads the same arguments Bundle. Only AlertDialogFragment reads "Message". Its type 14 path puts the message into the message layout, and every other type hands it to the builder, either as a plain message or as a link TextView. The fragments that build their own views read "Title", "ButtonIds" or "ButtonItems", "SingleLine" and the thumbnail keys, but never "Message". ConfirmDialogFragment reads nothing beyond "DialogId" and "Cancelable". A caller that passes a message together with type 10, 16, 17, 19 or 21 has it silently dropped.

This matters because the callers all go through one entry point. The base activity, the base fragment and the viewer base activity each pass a prepared Bundle to create(). So adding a message is a matter of putting one more key into that Bundle, provided the fragments honour it.

I want one shared builder for the message row rather than a copy in each fragment. The fragments already duplicate createDivider four times, and I don't want to grow that pattern. The nested classes are static members of DialogFactory, so they can call a private static helper on the outer class directly. The helper takes the inflater and the Bundle. It reads "Message" and returns null when the message is missing or blank, using AppUtils.isNotBlank the same way the alert path does. Otherwise it returns a row.

For the row itself I reuse R.layout.itemLayout with its R.id.textView, the same layout the title and button rows use. That way the text colour, padding and background match the rest of the dialog without introducing new resources. Building a bare TextView from the application context would risk a default text colour that clashes with dialogBackground. The message row gets no tag and no click listener, so itemClickListener never sees it. The "SingleLine" option is meant for the button labels, so the helper deliberately does not apply it. A message should wrap.

Placement is the tricky part in the three vertical lists: ButtonListDialogFragment, TextListDialogFragment and ChoiceDialogFragment. In each of them, the loop's i == 0 branch only styles the title row. The row is appended to rootLayout by the shared addView at the bottom of the loop body, and the i == 1 branch then opens with a divider. To put the message directly under the title and before that first divider, I append the title inside the i == 0 branch and then append the message row if there is one. After that the branch continues to the next iteration, so the bottom addView does not add the title a second time. The rows with i > 0 still reach the bottom addView exactly as before. This also handles an empty button array, where the loop runs only for i == 0 and the message would otherwise have no divider to sit in front of.

ButtonGridDialogFragment already appends its title inside the i == 0 branch, because its buttons go into a separate horizontal row. There I only need to append the message row right after the title and widen the comment to say that the title and the optional message are the only children added straight to the vertical root. The only divider is still added while handling i == 1, so it now sits between the message and the row of buttons. The existing comment that places it between the title and the buttons stays true.

ConfirmDialogFragment returns the inflated buttonsLayout directly, and I don't know that layout's internals well enough to insert into it. Its root is probably a layout of its own, but rather than depend on that, I wrap it. When there is a message, I create a vertical LinearLayout with MATCH_PARENT width and WRAP_CONTENT height, the same params the other fragments use for their root, and add the message row and then the button layout. The button layout was inflated with a null root and carries no params, so a vertical LinearLayout gives it full width and wrapped height by default. When there is no message I return the original layout untouched, so existing confirm dialogs keep exactly their current view tree. The button tags BUTTON_POSITIVE and BUTTON_NEGATIVE are set before this point and are unaffected.

Take an example. Say a ButtonListDialogFragment gets "Title" set to "Sort", three ids in "ButtonIds", and no "Message". Today rootLayout ends up with seven children: the title, then a divider and a row three times, with the rows tagged 0, 1 and 2. After the change it has the same seven children in the same order, because the helper returns null and the title is simply appended one step earlier. Now give the same Bundle a "Message" of "Choose how titles are ordered". Today the result is again those seven children. With the change there are eight: title, message, divider, row 0, divider, row 1, divider, row 2. The tags are still 0, 1 and 2, and the last row is still bold.

For a ConfirmDialogFragment with no "Message", onCreateView still returns the buttonsLayout view itself. With "Message" set to "Delete this shelf?" it returns a vertical LinearLayout whose first child is the message row and whose second is the buttons layout. Tapping the message does nothing. Tapping either button still delivers BUTTON_POSITIVE or BUTTON_NEGATIVE through itemClickListener.

There are a few edge cases. A message of only spaces counts as blank and is skipped, the same as in the alert path. ChoiceDialogFragment's title is still made bold before being appended, and TextListDialogFragment's title keeps its left gravity and padding, because those calls come before the early append. The width logic in onActivityCreated and in Choice's onConfigurationChanged works on the window, not the content, so nothing there needs to change. AlertDialogFragment already handles "Message", so it stays as it is.

The one behaviour callers can notice is that a Bundle which already carries "Message" for one of these five types will now show that text, where it used to be ignored. That is the point of the change. Still, it is probably worth checking whether any caller reuses an alert Bundle for a list type and relies on the message being dropped.

A test should pin down several things. With no "Message", each of the four list-style fragments produces the same child count and order as today, and the confirm fragment returns the inflated layout itself. With a message, it appears at index 1 in the vertical lists and the grid, and first in the confirm wrapper. Click tags on the button rows are unchanged. The message row has no tag and no click listener. A blank message behaves like no message.

@@ -119,6 +119,26 @@
 	}
 
 	/**
+	 * Builds the optional message row shown under the title of the list and grid dialogs and
+	 * above the buttons of the confirm dialog. It reuses the item row layout without a tag or
+	 * click listener, so tapping it does nothing and the button indices are unaffected. Returns
+	 * null when "Message" is absent or blank. "SingleLine" is not applied, so the message wraps.
+	 */
+	private static View createMessageView(LayoutInflater inflater, Bundle args) {
+		String message = args.getString("Message");
+		if (!AppUtils.isNotBlank(message)) {
+			return null;
+		}
+
+		View view = inflater.inflate(
+				R.layout.itemLayout, null);
+		TextView textView = (TextView) view
+				.findViewById(R.id.textView);
+		textView.setText(message);
+		return view;
+	}
+
+	/**
 	 * Wraps a framework AlertDialog whose buttons, list or custom view depend on getDialogType().
 	 * It uses the inherited buttonClickListener for every button and shows the soft keyboard for
 	 * the text-entry variant.
@@ -458,6 +478,14 @@
 					textView.setText(title);
 					textView.setTextColor(AppUtils.getColorCompat(context, R.color.titleColor));
 
+					// The title is appended here rather than at the end of the loop so that the
+					// optional message row can follow it, ahead of the first divider.
+					rootLayout.addView(view);
+					View messageView = createMessageView(inflater, args);
+					if (messageView != null) {
+						rootLayout.addView(messageView);
+					}
+					continue;
 				} else if (i == 1) {
 					// サムネの設定
 					Bitmap thumbnail = args.getParcelable("Thumbnail");
@@ -613,9 +641,14 @@
 					textView.setText(title);
 					textView.setTextColor(AppUtils.getColorCompat(context, R.color.titleColor));
 
-					// Only the title is added straight to the vertical root. The button cells go
-					// into the horizontal row that is appended at the end.
+					// Only the title and the optional message row are added straight to the
+					// vertical root. The button cells go into the horizontal row that is appended
+					// at the end.
 					rootLayout.addView(view);
+					View messageView = createMessageView(inflater, args);
+					if (messageView != null) {
+						rootLayout.addView(messageView);
+					}
 				} else if (i == 1) {
 					// サムネの設定
 					Bitmap thumbnail = args.getParcelable("Thumbnail");
@@ -748,7 +781,21 @@
 			neutralButton.setTag(DialogInterface.BUTTON_NEGATIVE);
 			neutralButton.setOnClickListener(this.itemClickListener);
 
-			return layout;
+			// With a "Message", the button layout is wrapped in a vertical layout below the
+			// message row; without one the inflated layout is returned unchanged.
+			View messageView = createMessageView(inflater, args);
+			if (messageView == null) {
+				return layout;
+			}
+
+			LinearLayout rootLayout = new LinearLayout(this.getActivity().getApplicationContext());
+			rootLayout.setOrientation(LinearLayout.VERTICAL);
+			rootLayout.setLayoutParams(new LinearLayout.LayoutParams(
+					LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
+			rootLayout.addView(messageView);
+			rootLayout.addView(layout);
+
+			return rootLayout;
 		}
 
 		@Override
@@ -838,6 +885,14 @@
 					textView.setGravity(Gravity.LEFT);
 					// Padding is given in raw pixels: 50 left and right, 10 top and bottom.
 					textView.setPadding(50, 10, 50, 10);
+
+					// The title is appended here so the optional message row can follow it.
+					rootLayout.addView(view);
+					View messageView = createMessageView(inflater, args);
+					if (messageView != null) {
+						rootLayout.addView(messageView);
+					}
+					continue;
 				} else if (i == 1) {
 					// サムネの設定
 					Bitmap thumbnail = args.getParcelable("Thumbnail");
@@ -994,6 +1049,13 @@
 					// Unlike the other list fragments, the title here is also drawn bold.
 					textView.setTypeface(Typeface.DEFAULT_BOLD, Typeface.BOLD);
 
+					// The title is appended here so the optional message row can follow it.
+					rootLayout.addView(view);
+					View messageView = createMessageView(inflater, args);
+					if (messageView != null) {
+						rootLayout.addView(messageView);
+					}
+					continue;
 				} else if (i == 1) {
 					// サムネの設定
 					Bitmap thumbnail = args.getParcelable("Thumbnail");
